The six-argument get_max and get_maxCharge still manage their PreparedStatement by hand. Each one declares the statement as null above the try block, assigns it partway through, and then closes it in a finally block that needs its own null check and its own nested try/catch. That is about a dozen lines of ceremony per method, and it splits the statement's lifetime across three places. I would like both methods to close their statement in the modern, compact way. The returned maximum and the error reporting should stay as they are for the callers that derive document codes from them.

Both code-pattern methods follow the same shape. They declare PreparedStatement st = null before the try, build the substring_index expression and the LIKE pattern, and assign st from stub.getCnx2(machine).prepareStatement with a scroll-insensitive, read-only result set. They bind params in order, read the max column into max, and return max from the catch if anything fails. The finally block wraps "if (st != null) st.close()" in its own try/catch, which reports any close failure through outil.Rapport_Erreur and printStackTrace. None of this is wrong. It is just the pre-Java-7 way of guaranteeing a close, and here it takes more lines than the actual query handling does.

The cause is historical rather than functional. The statement can only be created after req, params and code_like are computed, so someone put the declaration at the top and left the cleanup at the bottom. Try-with-resources expresses the same guarantee directly. The resource is declared where it is created and closed when the block ends, and the separate null check becomes unnecessary.

I considered hoisting the prefix and suffix logic above an outer try-with-resources so the statement could be the method's only resource. That would move prefix.trim() outside the catch. A null prefix or suffix would then escape as a NullPointerException instead of being reported and turned into 0. So I keep the outer try/catch exactly where it is and open an inner try-with-resources around prepareStatement. Any exception from that inner block, including one thrown by close, still lands in the existing catch, which reports it and returns max.

I am deliberately not putting the connection in the resource list. getCnx2(machine) is probably a shared connection that other calls on this class rely on, and the current code never closes it. I also leave the ResultSet inside the statement's block without a resource of its own. Closing the statement closes its result set, and that matches how the rest of the class treats rs and set. The scroll-insensitive and read-only arguments stay on the prepareStatement call untouched.

Most cases behave the same under both forms. For prefix "BL" and no suffix on the six-argument form, params becomes "BL", type_m, type_b, "BL%". A code such as BL0042 yields 42, and that value comes back either way. The difference shows up around close. Suppose the query returns 42 and then close throws. Today the finally reports the close error and the method returns 42 from the normal path. After the change, close throws inside the try block, the catch reports it and executes return max, and max is already 42. The caller still gets 42, and Rapport_Erreur is still called once. Now suppose the query itself fails and close fails as well. Today both exceptions are reported separately. With try-with-resources, the query failure is reported and the close failure travels with it as a suppressed exception. That is a small loss of a second report, and I accept it as the usual trade-off of this idiom.

Another difference is ordering. The close now happens before the catch block runs, so a failed query is reported after the statement has already been released. Nothing in these methods depends on the statement still being open at that point.

Besides the two methods, the class header says every call closes its statement in finally. That stops being true for these two, so the header has to name them and say they use try-with-resources. The other methods keep their finally blocks for now. They can follow once this pattern is settled. get_maxCharge is reached from CMP_Imp with the numbering prefix and suffix, and it keeps returning the same int.

A test should pin down several things. The statement has to be closed after a successful read and after a failed execute. The value read is returned when close throws. A blank prefix and suffix still binds only the "%%" pattern, plus type_m and type_b in the six-argument form. A null prefix still returns 0 through the catch.

@@ -2,7 +2,8 @@
  * Reads and writes the autoNum numbering table, one row per movement type and document type, and
  * finds the highest number already used in the entete_mvts, reglement and entete_charge tables.
  * Each call gets a connection from stub, runs one statement, maps rows into Numerotation objects
- * and closes the statement in finally. On failure the error goes to outil.Rapport_Erreur and the
+ * and closes the statement, in a finally block or, in the six-argument get_max and get_maxCharge,
+ * through try-with-resources. On failure the error goes to outil.Rapport_Erreur and the
  * call returns its default: an empty or partial list, null, 0, or -1 for SaveAuto_Inf. Every
  * method except Get_Max_Num is synchronized, so those calls run one at a time on an instance.
  */
@@ -544,8 +545,6 @@
 
 		int max = 0;
 
-		PreparedStatement st = null;
-
 		try {
 			String req = " code ";
 			// Matches every code, which is the pattern used when both prefix and suffix are blank.
@@ -580,34 +579,24 @@
 			params.add(type_b);
 			params.add(code_like);
 
-			st = stub.getCnx2(machine).prepareStatement("SELECT code , max(CAST(" + req + " AS DECIMAL)) AS max\n"
+			// Closing the statement also closes its result set; a failure to close lands in the catch.
+			try (PreparedStatement st = stub.getCnx2(machine).prepareStatement("SELECT code , max(CAST(" + req + " AS DECIMAL)) AS max\n"
 					+ "FROM " + quoteName(BD) + ".entete_mvts\n"
 					+ "WHERE  type_mvt =?   and   type_bon =? "
-                                        + "AND code like ? ", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			for (int i = 0; i < params.size(); i++) {
-				st.setString(i + 1, params.get(i));
-			}
-			ResultSet set = st.executeQuery();
-			
-			if (set.next()) {
-				max = set.getInt("max");
+                                        + "AND code like ? ", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+				for (int i = 0; i < params.size(); i++) {
+					st.setString(i + 1, params.get(i));
+				}
+				ResultSet set = st.executeQuery();
+				if (set.next()) {
+					max = set.getInt("max");
+				}
 			}
 		} catch (Exception e) {
 
 			outil.Rapport_Erreur(e);
 			e.printStackTrace();
 			return max;
-
-		} finally {
-
-			try {
-				if (st != null) {
-					st.close();
-				}
-			} catch (Exception ex) {
-				outil.Rapport_Erreur(ex);
-				ex.printStackTrace();
-			}
 		}
 
 		return max;
@@ -621,8 +610,6 @@
         public synchronized int get_maxCharge(String machine, String BD, String prefix, String suffix) throws RemoteException {
 
 		int max = 0;
-
-		PreparedStatement st = null;
 
 		try {
 			String req = " code ";
@@ -652,33 +639,23 @@
 			// The LIKE pattern is the last placeholder, after any substring_index values.
 			params.add(code_like);
 
-			st = stub.getCnx2(machine).prepareStatement("SELECT code , max(CAST(" + req + " AS DECIMAL)) AS max\n"
+			// Closing the statement also closes its result set; a failure to close lands in the catch.
+			try (PreparedStatement st = stub.getCnx2(machine).prepareStatement("SELECT code , max(CAST(" + req + " AS DECIMAL)) AS max\n"
 					+ "FROM " + quoteName(BD) + ".entete_charge\n"
-					+ "WHERE code like ? ", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
-			for (int i = 0; i < params.size(); i++) {
-				st.setString(i + 1, params.get(i));
-			}
-			ResultSet set = st.executeQuery();
-			
-			if (set.next()) {
-				max = set.getInt("max");
+					+ "WHERE code like ? ", ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY)) {
+				for (int i = 0; i < params.size(); i++) {
+					st.setString(i + 1, params.get(i));
+				}
+				ResultSet set = st.executeQuery();
+				if (set.next()) {
+					max = set.getInt("max");
+				}
 			}
 		} catch (Exception e) {
 
 			outil.Rapport_Erreur(e);
 			e.printStackTrace();
 			return max;
-
-		} finally {
-
-			try {
-				if (st != null) {
-					st.close();
-				}
-			} catch (Exception ex) {
-				outil.Rapport_Erreur(ex);
-				ex.printStackTrace();
-			}
 		}
 
 		return max;
